The fast scroller only works for lists that move up and down. It carries drawables and sizes for a horizontal bar, yet never draws or drags one. A list that scrolls only sideways gets, at a minimum range of 0, a vertical thumb that sits at the top and does nothing.

Give sideways lists a bar along the bottom edge that tracks the position and scrolls the list when dragged, provided the owner has set a horizontal thumb height. Show each bar only in a direction the list can scroll. Vertical lists must look and behave as they do now.

The scroller already has half of a horizontal bar. There is a horizontalThumbDrawable, a horizontalTrackDrawable and a height for each, and an owner can set both heights. Nothing reads them when it comes to drawing or touch, though. onDrawOver paints only the vertical track and thumb, onInterceptTouchEvent tests only the vertical thumb, and the move branch of onTouchEvent always calls scrollBy with 0 for the horizontal distance.

The result on a sideways list is worse than having no bar. RecyclerView reports 0 for the vertical range, extent and offset when its layout manager cannot scroll vertically. The scrollable check then compares 0 - 0 with scrollbarMinimumRange, and at the starting value of 0 it passes. The height comparison passes as well, so the vertical bar is drawn for a direction that the list does not have.

Take a list 1000 px wide and 600 px high, with a horizontal extent of 1000, a range of 5000 and an offset of 2000, and thumb sizes of 8. Today thumbSpan gives a length of max(16, 600 * 0 / 1), which is 16, and a top of 584 * 0 / 1, which is 0. The user sees a 16 px thumb stuck in the top right corner. Dragging it multiplies the finger movement by a range of 0, so the list stays where it is.

What I want for the same list is a thumb along the bottom. Its length is max(16, 1000 * 1000 / 5000), so 200 px, and its left edge is 800 * 2000 / 4000, so it runs from 400 to 600. With a margin of 0 it occupies the rows from 592 to 600. A 10 px drag to the right becomes 10 * 4000 / 800, a scroll of 50 px.

The arithmetic is the same in both directions, so I prefer to have it once. The span calculation can take the list's size, the thumb's thickness, the range, the extent and the offset as plain numbers, and two small functions can feed it the vertical or the horizontal values. Copying the formula for the second direction would be shorter today, but the minimum length and the two division guards would then have to be kept in step by hand. For a vertical list the inputs and the order of the integer operations do not change, so height 1000, extent 1000, range 5000 and offset 2000 still give 400 to 600.

Deciding which bar applies needs more than the pixel comparison. If I simply mirrored the existing check, every vertical list with a minimum range of 0 would gain a stray horizontal thumb, by exactly the mechanism that produces the stray vertical one now. Changing the comparison to a strict one would cure that, but it would also alter what a vertical list with nothing left to scroll qualifies for. Asking the layout manager whether it can scroll in the direction in question settles the matter without touching the threshold, so I put that question in front of both checks. For an ordinary vertical layout the answer is yes and the old comparison decides as before.

The horizontal check has one more condition, that horizontalThumbHeight is above 0. An owner who never sets it has not asked for a horizontal bar. Without the condition, a margin above 0 would leave a strip at the bottom edge where a touch could grab a thumb of no height. The cost is that a sideways list whose owner leaves the height at 0 ends up with no bar at all. I think that is right, because the vertical thumb it loses could not scroll anything. It is a visible change, though, so the comment on the field should say what 0 means.

I know of one place in the program that builds a scroller, DuaListFragment, and it passes a width and the primary colour. The constructor keeps its two parameters, so that call compiles as it stands. Whether that owner also sets the horizontal height still has to be checked, but if its list is vertical, as is probable, the value makes no difference, because the layout manager answers no for the horizontal direction.

Some layout managers scroll both ways, and then both bars qualify. The two tracks cross in the bottom right corner, so something has to win there. I test the vertical thumb first on touch, which keeps its present grab zone whole, and I draw the horizontal bar first so that the vertical one lies on top. What the user sees in the corner is then also what the finger takes hold of.

A drag has to remember which thumb it holds. I keep dragging as the single answer to whether a drag is going on, because other parts of the class probably rely on it, and store the direction next to it. A separate flag per bar would allow a state where both are set, which means nothing. The direction is decided on the down event and is not reset on release, since the next down event decides it again before anything else needs it.

The pressed state follows from the same value. On a grab, the thumb that is held gets state_pressed, and on up or cancel that same thumb gets the empty state. Choosing the drawable in one small function keeps the two moments in agreement; if they differed, a thumb could stay pressed after release. The hide callback is handled as it is today, removed on a grab and posted again on release, since both bars share one alpha.

In the move branch, the span, the size, the range and the finger's movement all come from the grabbed direction, and the resulting distance goes to one side of scrollBy while the other stays 0. Movement across the thumb is therefore ignored, as it already is for a vertical drag. Both coordinates are recorded on every event, which is simpler than recording one by direction and does no harm. The fraction dropped on each event stays as it is, because carrying it over would change how vertical drags feel, and nothing here calls for that.

Right-to-left lists deserve a check. The formula takes an offset of 0 to mean the left end, and adds a rightward finger movement to the scroll. I expect RecyclerView's linear layout to report its offset that way even when it is reversed, so the same code should hold, but it is worth confirming on a device or in an instrumented test before relying on it.

Tests should pin the vertical case first: the bounds of 400 to 600 and the 50 px scroll for a 10 px drag, with a horizontal height set, and no horizontal thumb drawn. Then the sideways example above should give the same numbers along the bottom, with no vertical thumb, and a touch at a row above 584 should not start a drag. A third case should set the horizontal height to 0 and expect neither a bar nor a grab. The last should use a layout that scrolls both ways, press where the two thumbs overlap, and expect only a vertical scroll.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical scrollbar over a RecyclerView and turns drags on its thumb into scrolls.
+ * Draws a scrollbar over a RecyclerView for each direction the list scrolls in, at the right edge
+ * or along the bottom, and turns drags on a thumb into scrolls.
  * Visibility is a single alpha value driven by a 0-to-1 animator. Scrolling starts the animator,
  * the animation's end schedules hideRunnable, and hideRunnable plays the animator in reverse;
  * every frame redraws the list. The class does not register its animator listeners, scroll
@@ -35,12 +36,13 @@
     val verticalTrackDrawable: Drawable = bar(width, color and 0x22FFFFFF)
     var verticalTrackWidth = 0
     val horizontalThumbDrawable = thumb(width, color)
+    /** At 0 there is no horizontal bar, so an owner that wants one must set this. */
     var horizontalThumbHeight = 0
     val horizontalTrackDrawable: Drawable = bar(width, color and 0x22FFFFFF)
     var horizontalTrackHeight = 0
     /**
-     * The bar is drawn and grabbable only when both the scrollable distance and the list height
-     * reach this many pixels; at 0 almost any list qualifies.
+     * A bar is drawn and grabbable only when both the scrollable distance and the list's size in
+     * its direction reach this many pixels; at 0 almost any list that scrolls that way qualifies.
      */
     var scrollbarMinimumRange = 0
     var margin = 0
@@ -63,6 +65,9 @@
     }
     private var alpha = 0
     private var dragging = false
+    /** Which thumb the current or latest drag holds: true for the horizontal one. */
+    private var draggingSideways = false
+    private var lastX = 0f
     private var lastY = 0f
 
     inner class AnimatorListener : AnimatorListenerAdapter() {
@@ -94,31 +99,51 @@
     }
 
     /**
-     * Both the content's scrollable distance and the list's own height must reach
-     * scrollbarMinimumRange.
-     */
-    private fun scrollable(list: RecyclerView) =
+     * The list must scroll up and down, and both the content's scrollable distance and the list's
+     * own height must reach scrollbarMinimumRange.
+     */
+    private fun scrollable(list: RecyclerView) = list.layoutManager?.canScrollVertically() == true &&
         list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() >= scrollbarMinimumRange && list.height >= scrollbarMinimumRange
 
-    /** The thumb's top and bottom in the list. */
-    private fun thumbSpan(list: RecyclerView): Pair<Int, Int> {
-        val range = list.computeVerticalScrollRange()
-        val extent = list.computeVerticalScrollExtent()
-        // The thumb length is the visible share of the content applied to the list height, but
-        // never under twice the thumb width: height 1000, extent 1000 and range 5000 give 200 px,
-        // and max(range, 1) prevents division by zero.
-        val length = max(verticalThumbWidth * 2, list.height * extent / max(range, 1))
-        // The top moves through the free track in proportion to the scroll offset: with height
-        // 1000, length 200 and offset 2000 of a 4000 scrollable distance, top is 800 * 2000 / 4000
+    /** The same test for the horizontal bar, which also needs a thumb height from the owner. */
+    private fun scrollableSideways(list: RecyclerView) = horizontalThumbHeight > 0 &&
+        list.layoutManager?.canScrollHorizontally() == true &&
+        list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() >= scrollbarMinimumRange && list.width >= scrollbarMinimumRange
+
+    /** The vertical thumb's top and bottom in the list. */
+    private fun thumbSpan(list: RecyclerView) = span(
+        list.height, verticalThumbWidth, list.computeVerticalScrollRange(),
+        list.computeVerticalScrollExtent(), list.computeVerticalScrollOffset()
+    )
+
+    /** The horizontal thumb's left and right in the list. */
+    private fun sidewaysThumbSpan(list: RecyclerView) = span(
+        list.width, horizontalThumbHeight, list.computeHorizontalScrollRange(),
+        list.computeHorizontalScrollExtent(), list.computeHorizontalScrollOffset()
+    )
+
+    /** Where a thumb starts and ends along a list edge that is size pixels long. */
+    private fun span(size: Int, thumbSize: Int, range: Int, extent: Int, offset: Int): Pair<Int, Int> {
+        // The thumb length is the visible share of the content applied to the list size, but
+        // never under twice the thumb's thickness: size 1000, extent 1000 and range 5000 give
+        // 200 px, and max(range, 1) prevents division by zero.
+        val length = max(thumbSize * 2, size * extent / max(range, 1))
+        // The start moves through the free track in proportion to the scroll offset: with size
+        // 1000, length 200 and offset 2000 of a 4000 scrollable distance, it is 800 * 2000 / 4000
         // = 400.
-        val top = (list.height - length) * list.computeVerticalScrollOffset() / max(range - extent, 1)
-        return Pair(top, top + length)
+        val start = (size - length) * offset / max(range - extent, 1)
+        return Pair(start, start + length)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Nothing is drawn while the bar is fully hidden or when the content is too short to
-        // scroll.
-        if (alpha == 0 || !scrollable(parent)) return
+        // Nothing is drawn while the bars are fully hidden.
+        if (alpha == 0) return
+        // The vertical bar comes last, so it lies on top where the two cross in the corner.
+        if (scrollableSideways(parent)) drawHorizontal(canvas, parent)
+        if (scrollable(parent)) drawVertical(canvas, parent)
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val right = parent.width - margin
         // The track runs the full list height at the right edge, inset by margin, with the thumb
         // drawn over it in the same column.
@@ -131,20 +156,41 @@
         verticalThumbDrawable.draw(canvas)
     }
 
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+        val bottom = parent.height - margin
+        // The track runs the full list width at the bottom edge, inset by margin, under its thumb.
+        horizontalTrackDrawable.setBounds(0, bottom - horizontalTrackHeight, parent.width, bottom)
+        horizontalTrackDrawable.alpha = alpha
+        horizontalTrackDrawable.draw(canvas)
+        val (left, right) = sidewaysThumbSpan(parent)
+        horizontalThumbDrawable.setBounds(left, bottom - horizontalThumbHeight, right, bottom)
+        horizontalThumbDrawable.alpha = alpha
+        horizontalThumbDrawable.draw(canvas)
+    }
+
+    private fun grabbedThumb() = if (draggingSideways) horizontalThumbDrawable else verticalThumbDrawable
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Only a down event on a visible, scrollable bar can start a drag; every other event is
         // left to the list.
-        if (e.action != MotionEvent.ACTION_DOWN || alpha == 0 || !scrollable(rv)) return false
+        if (e.action != MotionEvent.ACTION_DOWN || alpha == 0) return false
         val (top, bottom) = thumbSpan(rv)
         // The grab zone is twice the thumb width wide, left of the margin, and limited to the
         // thumb's current top and bottom, so a touch on the track beside the thumb does not grab
         // it.
-        dragging = e.x >= rv.width - margin - verticalThumbWidth * 2 && e.y >= top && e.y <= bottom
+        val onVertical = scrollable(rv) && e.x >= rv.width - margin - verticalThumbWidth * 2 && e.y >= top && e.y <= bottom
+        val (left, right) = sidewaysThumbSpan(rv)
+        // The horizontal thumb has the same zone along the bottom; where both match, the vertical
+        // thumb wins.
+        draggingSideways = !onVertical && scrollableSideways(rv) &&
+            e.y >= rv.height - margin - horizontalThumbHeight * 2 && e.x >= left && e.x <= right
+        dragging = onVertical || draggingSideways
         if (dragging) {
+            lastX = e.x
             lastY = e.y
             // Cancelling the hide keeps the thumb visible for the whole drag.
             rv.removeCallbacks(hideRunnable)
-            verticalThumbDrawable.state = intArrayOf(android.R.attr.state_pressed)
+            grabbedThumb().state = intArrayOf(android.R.attr.state_pressed)
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of to the list.
         return dragging
@@ -153,21 +199,27 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                val (top, bottom) = thumbSpan(rv)
+                // Only movement along the grabbed thumb's own direction counts.
+                val (start, end) = if (draggingSideways) sidewaysThumbSpan(rv) else thumbSpan(rv)
+                val size = if (draggingSideways) rv.width else rv.height
+                val moved = if (draggingSideways) e.x - lastX else e.y - lastY
                 // Travel is how far the thumb can move inside the list, kept at least 1 so the
                 // division below never divides by zero.
-                val travel = max(rv.height - (bottom - top), 1)
-                val range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
+                val travel = max(size - (end - start), 1)
+                val range = if (draggingSideways) rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
+                else rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
                 // Finger movement is scaled from thumb travel to content distance: travel 800 and
                 // a scrollable distance of 4000 turn a 10 px drag into a 50 px scroll, with any
                 // fraction dropped on each event.
-                rv.scrollBy(0, ((e.y - lastY) * range / travel).toInt())
-                // Storing the new y makes each move event scroll by its own delta only.
+                val distance = (moved * range / travel).toInt()
+                if (draggingSideways) rv.scrollBy(distance, 0) else rv.scrollBy(0, distance)
+                // Storing the new position makes each move event scroll by its own delta only.
+                lastX = e.x
                 lastY = e.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                verticalThumbDrawable.state = intArrayOf()
+                grabbedThumb().state = intArrayOf()
                 // After release, the bar hides once HIDE_DELAY has passed without further
                 // scrolling.
                 rv.postDelayed(hideRunnable, HIDE_DELAY)
